The subject list on the course schedule page is read once, when the page's view is built. If the subjects of the package change while the user is on another screen, coming back still shows the old list. If the first read found nothing, the "no subjects" message stays up even after subjects exist. The page should re-read the subjects each time the user returns to it and show the current result, whether that is a list or the message. When nothing has changed, the list must stay as it was, including the scroll position.

The present code starts showSubject in onCreateView and nowhere else. A view therefore gets exactly one answer from getSubjectByPackage and keeps it for as long as it lives. Tapping a subject opens CourseSubjectVideosActivity on top, and coming back from there normally does not rebuild this view, so no new query runs. Whatever the first query returned is what the user sees, including an empty result.

Suppose the first query returns an empty list. Under the present lines text_error becomes visible and no adapter is set. If the database holds "Physics" and "Chemistry" by the time the user comes back, the message is still there. Likewise, a first answer of "Physics" and "Chemistry" stays at two rows even if "Biology" has been stored in the meantime. With the new lines the first case hides the message and shows two rows, and the second case shows three.

The natural hook is onStart. It runs after onCreateView on the first showing, so the initial load still happens, and it runs again when the user returns from a screen that covered this one. I prefer it to onResume for two reasons. onResume also fires after short interruptions such as a dialog-style activity. A pager may also hold an off-screen page at the started state, so waiting for onResume could delay the first load until the page is swiped to. CourseDetailsActivity creates this fragment with the no-argument constructor and hands it to an adapter, and none of that has to change.

Cancellation should move along with the load. Today onDestroyView cancels subjectLoad, which is safe because onCreateView always assigns it. Once onStart assigns it, a view destroyed before it was ever started would leave the field null and onDestroyView would crash. onStop pairs exactly with onStart, so cancelling there avoids that, and it still runs before the view goes away. A load cut off by leaving the page loses nothing, since the next onStart issues a fresh one. Because cancel(false) lets a running query finish on its worker, two reads may briefly overlap, but only the newer one reaches onPostExecute.

Running onPostExecute several times on one view exposes two things that a single run hides. First, addItemDecoration sits in the success branch, so every reload would stack another ItemOffsetDecoration and the gaps between rows would grow. It belongs in onCreateView, once per RecyclerView, with the same testangle_2_dp. Second, each branch only turns its own widget on. Going from empty to filled would leave the message showing over the list, and going from filled to empty would leave old rows behind it. Each branch now has to turn the other widget off, and the empty branch also drops the old adapter.

Setting a new adapter sends the list back to the top, which would be irritating after every visit to a subject's videos. So I remember the names last shown and return early when the new answer equals them. List equality compares contents and order, which is the right test here because the rows are just strings. The comparison is called on the remembered list, so an unexpected null answer goes on to the adapter as it does now. The remembered list must be cleared in onCreateView: the same fragment instance can get a second view, and that view starts without an adapter even if the names are unchanged.

One thing still has to be checked. Each load reads MainConstant.Package_Id when it runs, so a reload follows whatever value is there on return. The screens opened from this page probably leave it alone, since they work within the same package, but a screen on top that assigned it would now change this list sooner than before.

A test should stop and restart the fragment over a changing data source. It should pin down empty to filled, filled to empty, and a changed list. It should also check that an unchanged list keeps the same adapter instance, that the decoration count stays at one after several restarts, and that a recreated view is filled again when the names are the same.

@@ -1,7 +1,8 @@
 /*
- * Lists the subject names of the package in MainConstant.Package_Id. onCreateView starts
- * getSubjectByPackage on the thread pool, and onPostExecute shows the names in the RecyclerView,
- * or shows text_error when there are none. Tapping a subject stores its name in
+ * Lists the subject names of the package in MainConstant.Package_Id. onStart runs
+ * getSubjectByPackage on the thread pool, so the list is read again each time the user returns to
+ * the page. onPostExecute shows the names in the RecyclerView, or shows text_error when there are
+ * none, and leaves the page alone when nothing changed. Tapping a subject stores its name in
  * MainConstant.Subject_title and opens CourseSubjectVideosActivity.
  */
 package com.prileto.course.fragment;
@@ -32,6 +33,8 @@
     private MasterDatabase database;
     private TextView text_error;
     private showSubject subjectLoad;
+    // The names the current view was last filled with, or null when it has not been filled yet.
+    private List<String> shownSubjects;
 
 
     @Override
@@ -40,18 +43,29 @@
         database = new MasterDatabase(getActivity());
         text_error = rootView.findViewById(R.id.txt_error);
         recyclerView = rootView.findViewById(R.id.rv_subject);
+        // Added here, once per view, because every reload may set a new adapter on the same list.
+        // Uses testangle_2_dp, where the package and video lists use testangle_1_dp.
+        recyclerView.addItemDecoration(new ItemOffsetDecoration(requireActivity(), R.dimen.testangle_2_dp));
+        // A new view has no adapter yet, so even an unchanged result has to be shown in it.
+        shownSubjects = null;
+        return rootView;
+    }
+
+    /** Loads on the first showing and again whenever the user comes back to the page. */
+    @Override
+    public void onStart() {
+        super.onStart();
         subjectLoad = new CourseDetailsScheduleFragment.showSubject();
         // On the parallel pool, the subject query does not wait behind other AsyncTasks queued on
         // the default serial executor.
         subjectLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return rootView;
     }
 
-    /** A load still running when the view goes is cancelled: it has no page left to fill. */
+    /** A load still running when the page stops is cancelled: the next onStart begins a new one. */
     @Override
-    public void onDestroyView() {
+    public void onStop() {
         subjectLoad.cancel(false);
-        super.onDestroyView();
+        super.onStop();
     }
 
     private class showSubject extends AsyncTask<Void, Void, List<String>> {
@@ -65,11 +79,15 @@
         @Override
         protected void onPostExecute(List<String> strings) {
             super.onPostExecute(strings);
+            // A new adapter would send the list back to the top, so the same names are not set twice.
+            if (shownSubjects != null && shownSubjects.equals(strings)) {
+                return;
+            }
+            shownSubjects = strings;
             CourseDetailsScheduleAdapter tableAdapter = new CourseDetailsScheduleAdapter(strings);
             if (tableAdapter.getItemCount() > 0) {
+                text_error.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // Uses testangle_2_dp, where the package and video lists use testangle_1_dp.
-                recyclerView.addItemDecoration(new ItemOffsetDecoration(requireActivity(), R.dimen.testangle_2_dp));
                 recyclerView.setAdapter(tableAdapter);
                 // The listener hands back the subject string itself rather than a position, so no
                 // lookup into the list is needed.
@@ -81,7 +99,9 @@
                     startActivity(intent);
                 });
             } else {
-                // Reached when the query returns no subjects; no adapter is attached.
+                // Reached when the query returns no subjects; rows of an earlier load are dropped.
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
                 text_error.setVisibility(View.VISIBLE);
             }
         }
